The daily task list goes stale after a user opens a task from it. For a task whose URL goes to the navigator, the user leaves the page, finishes the task and comes back, but the page does nothing on return, so the row can still show the task as undone until the user pulls to refresh. The ad task already refreshes the list when its reward is uploaded. Returning from a navigated task should reload the list once, as soon as the page is on screen again. Other returns to the page should not trigger this reload.

A tap on an ordinary task ends in the `else` branch, which hands the URL to `Navigator.navigate` when `findNavController()` returns a controller. Nothing there records that a task was opened. On the way back, `onResume` and `onHiddenChanged` only forward to `PsnBindingFragment`, so this fragment has no step of its own that reloads the list. The comment in `onViewCreated` says that load-more paging is off and the list reloads only through refresh, so the rows probably keep their old state until the user pulls. The ad task does better, because the header comment says that it refreshes after the reward upload. Navigated tasks are the gap.

The simplest answer would be to call `viewModel.refresh()` on every `onResume`. I don't want that, because the first resume would then add a request to whatever the initial binding probably loads, and each return from the home screen would reload a list that nobody acted on. What matters is that a task was opened from this page. I therefore keep that fact in a boolean field, `taskOpened`, and use it up on return.

I set the field inside the `let` block, just before `Navigator.navigate`. When there is no nav controller, no task opens and the field stays false. Setting it before the call also means that it does not matter whether the navigator switches pages immediately or later. If the navigator ignores a URL, the only cost is one extra refresh the next time the page comes back.

There are two ways to come back, and the present overrides name both. If the task covers this page with another activity, or replaces the fragment, the return arrives as `onResume`. If the page is hidden and shown within the same activity, it arrives as `onHiddenChanged(false)` and there may be no resume at all. I can't tell from this class which of the two the navigator uses, so both callbacks call one helper, `refreshAfterTask`. It clears `taskOpened` before it refreshes, so a return that triggers both callbacks still reloads only once.

A hidden fragment still gets `onResume` when its activity resumes. The helper therefore returns early while `isHidden` is true and leaves `taskOpened` set, so the reload waits until the page is really shown. The same check covers `onHiddenChanged(true)`, because the framework has already updated `isHidden` when it makes that call. This lets me call the helper from `onHiddenChanged` without testing the `hidden` argument. The `taskOpened` check comes first, so `viewModel` is not touched by this code in a callback that runs before any task was tapped.

As an example, take a tap on a task with the URL `mine/profile` while a nav controller is available. Today the navigator gets the URL, the user returns, `onResume` runs only the base call, and this class requests no refresh. With the change, `taskOpened` becomes true before the same navigator call. On return the base `onResume` runs first, then the helper sees true and a visible page, resets the field to false and calls `viewModel.refresh()` once. If the user then leaves for the home screen and returns, `taskOpened` is false and the helper does nothing.

The base call stays first in both callbacks, and it still goes explicitly to `PsnBindingFragment` and not to the list ability. `onPause` needs nothing. I leave the invite and ad tasks as they are: the ad task has its own refresh, and an invite opens a dialog over this page instead of leaving it. The header comment describes what happens to each kind of URL, so it has to mention the reload on return.

Two limits are acceptable. The field lives in the fragment instance, so if the activity is recreated while a task is open, the new instance starts with false and does not ask for this extra reload. The user can still pull to refresh in that case. Also, if binding the view model already reloads whenever the view is created again, a replaced fragment may load twice on return. That still has to be checked, but it would only cost a request.

A test should open a task through the navigator, return, and expect exactly one refresh, then pause and resume again and expect no further one. A second case should resume the fragment while it is hidden, expect no refresh, then show it and expect one. `InviteTest` finds `DailyTaskFragment` by type in the activity and waits for its view. That keeps working, since the class and its view setup are unchanged.

@@ -3,8 +3,9 @@
  * items bound through the delegated RecyclerListAbility. Each tap on a task reaches the binder's
  * callback as a URL string. The invite URL opens an invite dialog with the current user's data,
  * the ad URL plays an ad and then uploads the reward and refreshes, and any other URL goes to the
- * navigator. Lifecycle calls go explicitly to the fragment base class, and onViewCreated runs the
- * base setup before binding the list ability.
+ * navigator. Once a task was opened through the navigator, the list refreshes one time when this
+ * page is back on screen. Lifecycle calls go explicitly to the fragment base class first, and
+ * onViewCreated runs the base setup before binding the list ability.
  */
 package com.lorledor.mine.fragment
 
@@ -52,11 +53,22 @@
                     }
                 }
                 else -> {
-                    findNavController()?.let { nc -> Navigator.navigate(nc, it) }
+                    // The task is done on another page, so the list is reloaded on return.
+                    // Without a nav controller no task opens and there is nothing to reload.
+                    findNavController()?.let { nc ->
+                        taskOpened = true
+                        Navigator.navigate(nc, it)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True from the moment a task is opened through the navigator until the list has been
+     * refreshed for it, see [refreshAfterTask].
+     */
+    private var taskOpened = false
 
     /**
      * This is lazy so that the ad model is built with the host activity on the first ad task tap,
@@ -67,11 +79,19 @@
     }
 
     // the fragment's own lifecycle calls, not the list ability's
-    override fun onResume() = super<PsnBindingFragment>.onResume()
+    override fun onResume() {
+        super<PsnBindingFragment>.onResume()
+        // back from a task that covered or replaced this page
+        refreshAfterTask()
+    }
 
     override fun onPause() = super<PsnBindingFragment>.onPause()
 
-    override fun onHiddenChanged(hidden: Boolean) = super<PsnBindingFragment>.onHiddenChanged(hidden)
+    override fun onHiddenChanged(hidden: Boolean) {
+        super<PsnBindingFragment>.onHiddenChanged(hidden)
+        // back from a task that only hid this page, where no resume follows
+        refreshAfterTask()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<PsnBindingFragment>.onViewCreated(view, savedInstanceState)
@@ -81,4 +101,15 @@
         // Load-more paging is turned off, so the list reloads only through refresh.
         viewModel.loadMoreEnabled.set(false)
     }
+
+    /**
+     * Refreshes the list once after a task was opened from it, since the task may be done by now
+     * while its row still shows the old state. A hidden page keeps the refresh pending until it
+     * is shown again.
+     */
+    private fun refreshAfterTask() {
+        if (!taskOpened || isHidden) return
+        taskOpened = false
+        viewModel.refresh()
+    }
 }
